The life-cycle receiver stores the name of the last activity callback in preferences, but the same key and state names are typed out as bare strings in every callback. The resume, create and pause callbacks each repeat the same three lines to open an editor, write the state and apply it. The stop callback also tests the same "not after a resume" condition twice. A misspelt state name in one place would quietly break foreground and background detection. Please remove this duplication so each state name and the write logic live in one place. Behaviour and stored values must stay exactly as they are.

The receiver's whole job rests on one preference entry. Every activity callback writes the name of its state under the key "life_cycle". The start and stop callbacks then read the previous value to decide whether the app is really crossing the foreground/background boundary or just switching between its own activities. Today that key is spelled out as a literal in seven places. The five state names "create", "start", "resume", "pause" and "stop" are each spelled out where they are written, and some again where they are compared. Nothing ties a write of "pause" in onActivityPaused to the check for "pause" in onActivityStarted except that the two strings happen to match.

onActivityResumed, onActivityCreated and onActivityPaused are the same method three times. Each opens an editor, puts one string under "life_cycle" and calls apply. Only the value differs. This is the clearest duplication, and it is where a typo would be hardest to spot.

onActivityStopped has a smaller repetition. It evaluates !lastState.equals("resume") once inside the worker thread to decide whether to log the exit and stamp log_date. It evaluates the same expression again after the thread is started to decide whether to cancel the heartbeat. Both are meant to be the same decision, "this stop sends the app to the background", but they are written as two independent expressions.

I will introduce private constants for the key and for each of the five states, so every write and every comparison refers to one definition. The stored values stay character for character the same: "life_cycle", "create", "start", "resume", "pause" and "stop". The session logic and anything else reading this preferences file keep seeing exactly what they see today. That matters because the file persists across launches. A renamed value would make the first start after an update misread the stored state.

Next I will add two small private helpers. One reads the last state with the same empty-string default as today. The other writes a state in one call with its own editor and apply. The three simple callbacks then shrink to a single call each. I considered routing onActivityStarted and onActivityStopped through the write helper as well, but I will not. Both of those callbacks write "life_cycle" through an editor that also carries other values: session_id in the start case, log_date in the stop case. Today each pair goes out in a single apply. Splitting them into two applies would change how the writes are committed, which is not what this refactor is for. So those two keep their own editor and only switch to the constants.

In onActivityStopped I will compute the background decision once, as a final boolean, before the thread is created. This is safe because lastState is already captured before the thread starts, and the existing comment says exactly that. The boolean is derived from that same captured value, so the worker and the heartbeat cancellation keep acting on the state at the moment of the stop. The boolean has to be final for the anonymous Runnable to capture it, just like lastState. I will add a short comment saying what the boolean means, and keep the existing comment about reading lastState early, since it stays true.

Some examples. Suppose a stop arrives with "resume" stored. Today both checks see "resume", so neither the exit logging nor cancelHeartbeat runs, and the worker writes "stop". Under the new lines goesToBackground is false, so the same two branches are skipped and the same "stop" is written. Now suppose a stop arrives with "start" stored, meaning the activity was started and stopped without being resumed. Today both checks are true: logExit receives the old log_date and log_id, log_date is stamped, onEnterBackground fires and the heartbeat is cancelled. Under the new lines goesToBackground is true and the identical sequence happens.

For the start callback, lastState is compared against the pause and create constants, using lastState.equals in the same order as now. lastState can never be null, because the read helper keeps the "" default. So with "stop" or "" stored, the session check and onEnterForeground still run. With "pause" or "create" stored, only onStartActivity runs, as before. isSessionExpired is untouched, so a session_timeout of 10 and a log_date 5000 ms old still keeps the session.

Nothing outside the class changes. The constructor, the listener interface and all public callback signatures stay the same. UserInsight still registers the receiver with new LifeCycleReceiver(application) and still implements onEnterForeground, onStartActivity and onEnterBackground with the same meaning. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the stored value after each callback: "resume", "create" and "pause" from the three simple ones, and "start" and "stop" from the other two, all under "life_cycle". It should also check that a stop following a resume neither calls onEnterBackground nor cancels the heartbeat, while a stop following a start does both. Finally, it should check that a start following a pause or create skips onEnterForeground, while one following a stop calls it.

@@ -31,6 +31,14 @@
 	Context context;
 	SharedPreferences preferences;
     LifecycleReceiverListener listener;
+
+    // Key and values of the last activity callback kept in the preferences file.
+    private static final String KEY_LIFE_CYCLE = "life_cycle";
+    private static final String STATE_CREATE = "create";
+    private static final String STATE_START = "start";
+    private static final String STATE_RESUME = "resume";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_STOP = "stop";
 	
     protected LifeCycleReceiver(Context context) {
     	this.context = context;
@@ -52,35 +60,45 @@
     	return (now - logDate) >= sessionTimeout;
     }
     
-    @Override
-	public void onActivityResumed (Activity activity){
+    /**
+     * Returns the name of the last activity callback, or an empty string if none was stored yet.
+     */
+    private String loadLastState() {
+    	return preferences.getString(KEY_LIFE_CYCLE, "");
+    }
+
+    /**
+     * Stores the name of the activity callback that just ran.
+     */
+    private void saveState(String state) {
     	Editor editor = preferences.edit();
-    	editor.putString("life_cycle", "resume");
+    	editor.putString(KEY_LIFE_CYCLE, state);
     	editor.apply();
     }
     
     @Override
+	public void onActivityResumed (Activity activity){
+    	saveState(STATE_RESUME);
+    }
+    
+    @Override
 	public void onActivityCreated (Activity activity, Bundle savedInstanceState){
-    	Editor editor = preferences.edit();
-    	editor.putString("life_cycle", "create");
-    	editor.apply();
+    	saveState(STATE_CREATE);
     }
     
     @Override
 	public void onActivityPaused (Activity activity){
-    	Editor editor = preferences.edit();
-    	editor.putString("life_cycle", "pause");
-    	editor.apply();
+    	saveState(STATE_PAUSE);
     }
 
     @Override
 	public void onActivityStarted (Activity activity){
-    	final String lastState = preferences.getString("life_cycle", "");
+    	final String lastState = loadLastState();
     	Editor editor = preferences.edit();
     	// When switching activities, the new activity is created, or the old one paused, just
     	// before this start. Only a start that follows a stop, meaning a real return from the
     	// background, gets past this check.
-    	if(!lastState.equals("pause") && !lastState.equals("create")) {
+    	if(!lastState.equals(STATE_PAUSE) && !lastState.equals(STATE_CREATE)) {
 			if(isSessionExpired()) {
 				// Refresh session
 		    	String sessionId = Utilities.randomAlphanumeric(12);
@@ -90,20 +108,22 @@
 			listener.onEnterForeground();
 		}
 		listener.onStartActivity();
-    	editor.putString("life_cycle", "start");
+    	editor.putString(KEY_LIFE_CYCLE, STATE_START);
     	editor.apply();
     }
 
     @Override
 	public void onActivityStopped (Activity activity){
-    	final String lastState = preferences.getString("life_cycle", "");
+    	final String lastState = loadLastState();
 		// lastState is read before the thread starts, so the worker acts on the state at the
 		// moment of the stop even if another callback rewrites life_cycle in the meantime.
+		// A stop that does not directly follow a resume means the app goes to the background.
+		final boolean goesToBackground = !lastState.equals(STATE_RESUME);
 		new Thread(new Runnable(){
 			@Override
             public void run() {
                 Editor editor = preferences.edit();
-				if(!lastState.equals("resume")) {
+				if(goesToBackground) {
 					// Goes to background.
 					final long logDate = preferences.getLong("log_date", 0);
 					final String logId = preferences.getString("log_id", "");
@@ -114,11 +134,11 @@
 					editor.putLong("log_date", new Date().getTime());
 					listener.onEnterBackground();
 				}
-                editor.putString("life_cycle", "stop");
+                editor.putString(KEY_LIFE_CYCLE, STATE_STOP);
                 editor.apply();
             }
         }).start();
-		if(!lastState.equals("resume")) {
+		if(goesToBackground) {
 			UserInsight.getInstance().cancelHeartbeat();
 		}
     }
